The seller wallet bean keeps every money value and every stock or sales figure as a raw server string. Each screen that shows the wallet has to turn those strings into numbers itself. A blank field, a JSON null, the text "null", a thousands separator, stray spaces or a stock like "12.0" then either crash the screen or get handled a little differently in each place. The bean should read its own amounts and counts safely. Missing or malformed values should count as zero, and the sum of a seller's sale records should tolerate missing entries.

Every value in the bean is a public String, including the ones that are plainly money: sel_money, sel_frostmoney, sel_totalmoney, withdrawals and payment_total on Data, total_ecosts on each Sell_record and yd_mprice on each Order_info. yd_stock and yd_sales on Order_info are counts, and they are strings too. The Data javadoc states the consequence outright: money values are strings, so totals must be parsed before any arithmetic. The bean offers no help with that parsing. Every caller is left to call new BigDecimal, Double.parseDouble or Integer.parseInt on whatever the server sent.

That matters because the program has several wallet screens. There are three ShopWalletEntry files, a ShopWalletActivity and HomeShopManagerActivity, and each pulls Data out of the bean. One of them already checks whether walletBean or walletBean.data is null, so the shape of the response is known to be unreliable. If each screen parses the amounts on its own, the same input gets treated differently depending on where it is shown. A single unexpected form also throws NumberFormatException in the middle of laying out a screen.

The inputs I have to expect come from the field types themselves. A field can be absent from the JSON and arrive as null. It can arrive as an empty string or as whitespace. Backends written in loosely typed languages often send the literal text "null". Amounts may carry thousands separators, and counts may be serialised as decimals like "12.0". Take sel_money as " 1,250.50 ". Today, new BigDecimal on that string throws because of the spaces and the comma. Once the bean reads it itself, it yields 1250.50. Take yd_stock as "12.0". Integer.parseInt throws today, and the new count reader gives 12.

I want one parsing rule in the outer class and thin, named readers on each inner class. The rule is a static parseAmount(String) on _SellerWalletBean. A null reference gives BigDecimal.ZERO. Otherwise the text is trimmed and commas are stripped. An empty result or a case-insensitive "null" gives zero. Anything else goes to new BigDecimal, and a NumberFormatException from there also gives zero. BigDecimal, not double, is the right type here: these are sums of money, and adding doubles drifts at the cent level. BigDecimal also rejects "NaN" and "Infinity" with the same exception, so those fall to zero as well.

Counts get a second static helper, parseCount, built on parseAmount. That way "12.0", " 12 " and "1,200" are all accepted. A stock or sales figure below zero makes no sense, so any signum of zero or less returns 0. A value above Integer.MAX_VALUE is capped there instead of letting intValue wrap into a negative number. Whatever is left is truncated by intValue, so "7.9" counts as 7.

Both helpers are static and package-private, and they sit in the top-level class. The inner classes are non-static, and on older Java levels they cannot declare static methods. They can call a static method of the enclosing class by its simple name, so the readers on Data, Sell_record and Order_info can use parseAmount directly. I deliberately add no static field for things like a zero constant or a separator character. Every toString in this file walks getClass().getFields(), and a public static field would show up in the printed output. Methods never appear there, so the printed tree stays exactly as it is.

On Data I add availableAmount, frozenAmount, totalAmount, withdrawalAmount and paymentTotalAmount. Each returns parseAmount of the matching field. I leave prepaid_recharge, already, is_advance and the url fields alone, because nothing in the bean says they are amounts, and guessing their meaning would be worse than leaving them raw.

Data also gets recordTotalAmount, which sums costAmount over sell_record. A missing list sums to zero, and null entries inside the list are skipped. A record whose total_ecosts cannot be read contributes zero through parseAmount, so one bad record does not throw away the rest of the sum. Sell_record gets costAmount over total_ecosts. Order_info gets priceAmount over yd_mprice, plus stockCount and salesCount over yd_stock and yd_sales.

Another approach suggests itself: add typed getters named getSelMoney and so on, or even change the field types to BigDecimal. Changing the types would break every caller that reads data.sel_money as a String and would change how the JSON maps onto the bean. The fields must stay as they are. I also avoid the get prefix on purpose. If the bean is ever serialised by a library that discovers properties through getters, a get-prefixed method would add properties that the server format does not have. Plain names like availableAmount stay out of that path.

Zero is the fallback rather than null or an exception because every caller ends up showing or adding these numbers. A screen that prints 0.00 for a missing frozen amount is a better failure than one that crashes. It also removes the need for each screen to null-check a BigDecimal. The cost is that "missing" and "really zero" look the same to the readers. Any caller that needs to tell them apart still has the raw string field, which is unchanged.

Nothing existing changes behaviour. The public fields, their names and their String types stay. The four toString methods are untouched, and since they only walk fields, none of the new methods appear in their output. The existing uses keep compiling and keep getting the same Data object. The only import needed is java.math.BigDecimal.

Two comments become out of date. The file header describes the bean as strings printed by reflection, and it should now mention that amounts and counts can be read through the bean. The Data javadoc says totals must be parsed before arithmetic, and it should now point to the amount readers and their zero-on-bad-input rule. It should keep the note that a null field still prints as null in toString, because that remains true.

A test should pin parseAmount on null, "", "   ", "null", "NULL", "abc", "NaN", " 1,250.50 " and "-3.5". The last one should stay -3.5, because an amount may legitimately be negative. It should also pin parseCount on "12.0", "7.9", "-3", "" and "99999999999", expecting 12, 7, 0, 0 and Integer.MAX_VALUE. For recordTotalAmount it should cover a null list, a list holding a null record, and records with totals "10.00", "" and "5.5", which together should sum to 15.50. Because Sell_record is an inner class of Data, the test has to build the records with data.new Sell_record().

@@ -3,11 +3,14 @@
  * payment and url fields as strings, plus a sell_record list whose entries each carry an
  * order_info list of goods lines. Each of the four levels prints through the same reflective
  * toString, so printing the bean descends through Data, every record and every goods line.
+ * Amounts and counts can be read through the bean itself, which tolerates blank, null and
+ * malformed strings instead of leaving each screen to parse them.
  */
 package com.selnerex.kansyun.bean;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class _SellerWalletBean implements Serializable {
@@ -16,6 +19,41 @@
     public int status;
     public String msg;
     public Data data;
+
+    /**
+     * Reads a money string sent by the server. Null, blank, the literal text null and anything
+     * that is not a plain decimal number read as zero; surrounding spaces and thousands
+     * separators are ignored, so " 1,250.50 " reads as 1250.50.
+     */
+    static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a stock or sales count. It goes through parseAmount, so "12.0" reads as 12; the
+     * fraction is dropped, negative values read as zero and values beyond int range are capped.
+     */
+    static int parseCount(String raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
 
     /**
      * Walks the public fields from getFields, appending name=value, a newline and a comma, then
@@ -37,8 +75,9 @@
     }
 
     /**
-     * Money values are strings, so totals must be parsed before arithmetic; a null field prints as
-     * null in toString.
+     * Money values are strings; the amount methods read them through parseAmount, so a missing or
+     * malformed value counts as zero instead of throwing. A null field still prints as null in
+     * toString.
      */
     public class Data implements Serializable {
 
@@ -55,6 +94,43 @@
         public List<Sell_record> sell_record;
         public String payment_total_url;
 
+        public BigDecimal availableAmount() {
+            return parseAmount(sel_money);
+        }
+
+        public BigDecimal frozenAmount() {
+            return parseAmount(sel_frostmoney);
+        }
+
+        public BigDecimal totalAmount() {
+            return parseAmount(sel_totalmoney);
+        }
+
+        public BigDecimal withdrawalAmount() {
+            return parseAmount(withdrawals);
+        }
+
+        public BigDecimal paymentTotalAmount() {
+            return parseAmount(payment_total);
+        }
+
+        /**
+         * Sums total_ecosts over sell_record. A missing list sums to zero, null records are
+         * skipped and a record with an unreadable total adds nothing.
+         */
+        public BigDecimal recordTotalAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (sell_record == null) {
+                return sum;
+            }
+            for (Sell_record record : sell_record) {
+                if (record != null) {
+                    sum = sum.add(record.costAmount());
+                }
+            }
+            return sum;
+        }
+
         /**
          * sell_record prints as a list, whose toString calls each Sell_record.toString in turn, so
          * one call on the bean yields the whole tree.
@@ -79,6 +155,10 @@
             public String pay_time;
             public String total_ecosts;
             public List<Order_info> order_info;
+
+            public BigDecimal costAmount() {
+                return parseAmount(total_ecosts);
+            }
 
             /**
              * The reference to the enclosing Data that each inner instance holds is not public, so
@@ -110,6 +190,18 @@
                 public String bra_id;
                 public String g_name;
                 public String edition_img1;
+
+                public BigDecimal priceAmount() {
+                    return parseAmount(yd_mprice);
+                }
+
+                public int stockCount() {
+                    return parseCount(yd_stock);
+                }
+
+                public int salesCount() {
+                    return parseCount(yd_sales);
+                }
 
                 /**
                  * If reading a field throws, the exception is swallowed and that field is simply
